The pickup section's arrow is handled in too many hand-copied places. The same "show the arrow or hide it" block is written out twice, showArrow does it a third way, and the non-animated branch of showView sets the arrow visible just before that block decides again. The expanded and collapsed angles, 90 and 270, are bare numbers spread over collapseView and showView. A future change to how the arrow looks or behaves risks updating one copy and missing another. The arrow should be handled in one consistent way, with every caller seeing exactly the same result as today.

The arrow in this view has two separate properties: its rotation, which follows the panel state, and its visibility, which callers decide. Both are handled ad hoc. showView ends with a nested block: if visibilityArrow is true and the arrow is not already VISIBLE, it sets VISIBLE, and if visibilityArrow is false it sets GONE. setTimeSlot ends with a character-for-character copy of that block. showArrow reaches the same outcome with a single ternary, arrowDetail.setVisibility(visibility ? VISIBLE : GONE). So there are three spellings of one decision.

The rotation has the same kind of scatter. collapseView calls animationRotate180Animation(arrowDetail, 270). showView's animated branch rotates toward 90, and its non-animated branch calls setRotation(90). Only the field comment on arrowDetail says what these numbers mean. If the arrow drawable is ever replaced and the angles have to move, three literals in two methods must change together, and nothing in the code ties them to each other.

The non-animated branch of showView has a further wrinkle. It calls arrowDetail.setVisibility(VISIBLE), and a few lines later the shared tail sets the arrow visible or GONE from visibilityArrow anyway. That earlier call never decides anything: when visibilityArrow is true the tail would have shown the arrow, and when it is false the tail hides it at once. The comment next to it admits this ("the visibilityArrow check below may hide it again"). It is dead weight that makes the branch look as if it chose the visibility.

I plan one private helper, applyArrowVisibility(boolean), whose body is the ternary showArrow already uses. showView, setTimeSlot and showArrow all call it. For the angles I plan two private static final ints, ARROW_ROTATION_EXPANDED with the value 90 and ARROW_ROTATION_COLLAPSED with the value 270. collapseView and both branches of showView use these constants, and the field comment refers to them by name instead of by number.

I considered keeping the nested "only set VISIBLE if not already VISIBLE" form as the body of the helper, since two of the three sites use it. The guard buys nothing, though. View.setVisibility passes the new value through setFlags, and when the visibility bits are already the same, nothing changes: no relayout and no invalidation. Calling setVisibility(VISIBLE) on a visible arrow is therefore already a no-op, and the flat ternary is the simpler of the two equivalent forms. I also considered pulling rotation and visibility into a single "apply arrow state" method. The callers use them independently, though: setTimeSlot and showArrow must not touch rotation, and collapseView must not touch visibility. Merging them would either change behaviour or need flags that only restate the current split. So the helper handles visibility alone, and its comment says it leaves rotation to the caller.

I am leaving the onClick switch alone, even though it also repeats clickListener != null checks. The checks sit in slightly different places: the header case calls disableViewFor before the null check, while the time-slot case calls it only inside the check. Pulling them together would change when a view gets disabled without a listener, and that is a different concern from the arrow anyway.

Two traces show that behaviour stays the same. showView(false, false), which the activity calls: today the panel becomes VISIBLE, the rotation is set to 90, the arrow is made VISIBLE and then immediately set to GONE. After the change the panel becomes VISIBLE, the rotation is set to ARROW_ROTATION_EXPANDED (90), and applyArrowVisibility(false) sets GONE. The end state is identical, minus one redundant visibility flip. showView(true, true) on an already visible panel: today the runnable is skipped, the arrow rotates toward 90, and since the arrow is already VISIBLE the guarded block does nothing. After the change the same rotation runs, and setVisibility(VISIBLE) on a visible view changes nothing.

setTimeSlot(message, false, canEdit), as the activity calls it, still runs hideWarning, records isAvailable as false, calls showWarning with the message, and then shows or hides the arrow from canEdit exactly as before. The "last caller wins" rule described in the class header still holds, because every path writes the arrow's visibility unconditionally apart from the no-op case. showArrow(true) and showArrow(false) give the same results as before, since the helper body is the line showArrow has today.

The constants are private and the helper is private, so nothing outside the class sees them. The public signatures of collapseView, showView, setTimeSlot and showArrow stay as they are, as does the public isAvailable field the activity reads. The comments that cite 90 and 270, or that describe the removed redundant call, need rewording so they stay true: the field comment, the one in the animated branch and the one in the non-animated branch. The setTimeSlot comment changes from "repeated" to "applied" because the code is no longer repeated.

A test would construct the view, call showView(false, false) and check that arrowDetail's rotation is 90 and its visibility GONE. It would then call setTimeSlot("x", true, true) and check VISIBLE, call showArrow(false) and check GONE, and call collapseView(false) to confirm the panel is GONE and a rotation toward 270 was requested. Running the same sequence against both versions should give identical states at every step.

@@ -45,7 +45,18 @@
     private View layoutDetail;
 
     /**
-     * The arrow marks the panel state: showView turns it to 90 and collapseView to 270.
+     * Rotation of the arrow while the detail panel is shown.
+     */
+    private static final int ARROW_ROTATION_EXPANDED = 90;
+    /**
+     * Rotation of the arrow while the detail panel is collapsed.
+     */
+    private static final int ARROW_ROTATION_COLLAPSED = 270;
+
+    /**
+     * The arrow marks the panel state: showView turns it to ARROW_ROTATION_EXPANDED and
+     * collapseView to ARROW_ROTATION_COLLAPSED. Its visibility always goes through
+     * applyArrowVisibility.
      */
     private TextView arrowDetail;
     private View layoutContent;
@@ -108,7 +119,7 @@
                 layoutDetail.setVisibility(GONE);
             }
         }
-        UtilityMethods.animationRotate180Animation(arrowDetail, 270);
+        UtilityMethods.animationRotate180Animation(arrowDetail, ARROW_ROTATION_COLLAPSED);
     }
 
     /**
@@ -123,23 +134,17 @@
                 layoutDetail.setVisibility(View.VISIBLE);
                 runnableIncreaseHeight.run();
             }
-            // The arrow is rotated toward 90 even when the panel was already visible.
-            UtilityMethods.animationRotate180Animation(arrowDetail, 90);
+            // The arrow is rotated toward the expanded angle even when the panel was already
+            // visible.
+            UtilityMethods.animationRotate180Animation(arrowDetail, ARROW_ROTATION_EXPANDED);
         } else {
             layoutDetail.setVisibility(VISIBLE);
-            // Without animation the rotation is set directly to 90 and the arrow is shown, but the
-            // visibilityArrow check below may hide it again.
-            arrowDetail.setRotation(90);
-            arrowDetail.setVisibility(VISIBLE);
+            // Without animation the rotation is set directly; the arrow's visibility is decided
+            // below, as in the animated branch.
+            arrowDetail.setRotation(ARROW_ROTATION_EXPANDED);
         }
         // Runs after both branches, so visibilityArrow false always ends with the arrow GONE.
-        if (visibilityArrow) {
-            if (arrowDetail.getVisibility() != VISIBLE) {
-                arrowDetail.setVisibility(VISIBLE);
-            }
-        } else {
-            arrowDetail.setVisibility(GONE);
-        }
+        applyArrowVisibility(visibilityArrow);
     }
 
     private Runnable runnableIncreaseHeight = new Runnable() {
@@ -244,15 +249,9 @@
             textTimeSlot.setText(timeSlotString);
         else
             showWarning(timeSlotString);
-        // The arrow visibility is repeated here, so a later setTimeSlot call can undo what
+        // The arrow visibility is applied here too, so a later setTimeSlot call can undo what
         // showView set.
-        if (visibilityArrow) {
-            if (arrowDetail.getVisibility() != VISIBLE) {
-                arrowDetail.setVisibility(VISIBLE);
-            }
-        } else {
-            arrowDetail.setVisibility(GONE);
-        }
+        applyArrowVisibility(visibilityArrow);
     }
 
     public void setPickupStore(PickupStore pickupStore, int storeCount) {
@@ -285,6 +284,14 @@
     public void showArrow(boolean visibility) {
         // Sets the arrow directly without animation or rotation, overriding whatever showView or
         // setTimeSlot last chose.
-        arrowDetail.setVisibility(visibility ? VISIBLE : GONE);
+        applyArrowVisibility(visibility);
+    }
+
+    /**
+     * Single place that shows or hides the arrow. It touches neither rotation nor animation, so
+     * callers keep full control of the arrow's angle.
+     */
+    private void applyArrowVisibility(boolean visible) {
+        arrowDetail.setVisibility(visible ? VISIBLE : GONE);
     }
 }
